The X-Trans workers of one converter each handle their own rows but all update the same whiteLevelFallback, with nothing coordinating them. When two run at once, one can replace the other's larger value with a smaller one, so the recorded maximum can be too low and can differ between conversions of the same image. Once all workers have finished, whiteLevelFallback must be at least the largest unsigned sample any of them wrote, and never lowered by a worker. The pixels written must stay the same. It is fine if a worker contributes only after completing its rows, so a range that fails part way contributes nothing.

For every pixel the present code stores a sample in converter.shortPixels, reads that slot back as an unsigned value, compares it with converter.whiteLevelFallback, and writes the field if the sample is larger. The compare and the write are separate steps on a field of the converter, and the converter is shared: LibRawConverter fills an array of these workers, passing itself and a different pair of bounds to each. The pixel writes probably never collide, since the rows differ, but every worker competes for the one maximum.

A concrete interleaving shows the loss. Say whiteLevelFallback is 0, worker A has just stored 14000 and worker B has just stored 9000. Both compare against 0 and both decide to write. A writes 14000, then B writes 9000. The field now says 9000 although 14000 is in the buffer. If A later meets another sample above 9000 the damage is partly or wholly repaired, but if 14000 was its last bright pixel, the low value stands. That makes the fault intermittent and dependent on scheduling, which is the worst kind to notice: the image data is right and only the derived level is off.

The cure is to stop using the shared field as the running maximum. Each worker keeps its own maximum in a local variable, rangeMax, which no other thread can touch, and merges it into the converter once, after its last row. The merge is still a compare followed by a write, so it has to be atomic with respect to the other workers, and I put it in a small method, raiseWhiteLevel, with a synchronized block around both steps. In the example, A arrives with 14000 and B with 9000. If B goes first the field becomes 9000 and then 14000; if A goes first, B compares 9000 with 14000 and leaves it. Either order ends at 14000.

Making the field volatile would not be enough, because two threads can still both pass the comparison before either writes. Locking around the existing per-pixel check would be correct, but it would take a lock for every sample in the image and make the workers queue for each other, which defeats splitting the rows. Merging once per worker costs one short lock per range.

The choice of lock needs some thought. An instance lock in the worker would do nothing, since each worker is a separate object. Synchronizing on the converter would work for exclusion, but if the converter ever waits for its workers while holding its own monitor, the merge would deadlock. I would have to check the converter to rule that out, so a private static lock is the safer option. It is also shared by workers of unrelated converters, but it covers only a comparison and an assignment, so that contention is negligible.

The starting value of rangeMax matters for empty work. If the start and end rows are equal, or the width is zero, the present code never touches whiteLevelFallback. Starting at zero could change that if the field held something negative, so I start at Integer.MIN_VALUE, which can never be greater than an int value in the field. The first real sample, even 0, replaces it. The merge keeps the strict greater-than, so a level already in the converter that is higher than anything in the range survives as it does now.

The unsigned treatment has to carry over exactly. A raw value whose low sixteen bits are all set is stored as the short -1; today it is read back from the buffer and masked to 65535. In the new lines the same cast produces sample, that short goes into the buffer, and masking it with 0xFFFF gives 65535 for the comparison. The slot is still idx plus the cfaPattern entry at tableidx, now worked out once for the pixel instead of repeated in each expression.

One difference is visible from outside: the field no longer creeps upward while a worker is running. It changes at most once per worker, at the end, and a worker that throws part way leaves no contribution where it used to leave a partial one. Code that reads the level after all workers have completed is unaffected by the delay, and that is probably how the converter uses it, but it is worth checking that nothing reads it earlier. Resetting the field should likewise happen before the workers start.

A test should split a small mosaic into several ranges, put the largest sample in one of them, run the workers together many times, and expect that sample as the level every time. Separate deterministic cases should cover a sample of 65535, an empty range leaving the level alone, and a preset level above every sample staying put. The pixel buffer should also be compared with that of a single worker covering all rows.

@@ -1,8 +1,10 @@
 /*
  * Copies the raw sensor values for the rows from startRow up to endRow into the converter's
  * interleaved short pixel buffer. Each value goes into the channel slot that a 6x6 X-Trans filter
- * pattern assigns to its position. The largest unsigned value written is kept in the converter's
- * whiteLevelFallback. Separate workers take separate row ranges of one converter.
+ * pattern assigns to its position. Each worker finds the largest unsigned value it writes and, once
+ * its rows are done, raises the converter's whiteLevelFallback to that value if it is larger.
+ * Separate workers take separate row ranges of one converter and may run at the same time, so the
+ * raise is done under a lock that all workers share.
  */
 package com.dalrivio.rawConversion;
 
@@ -20,6 +22,11 @@
     private boolean flipped;
     final LibRawConverter converter;
 
+    // Guards the compare and write of converter.whiteLevelFallback. It is static because every
+    // worker is its own object. It is private, and not the converter's own monitor, so that code
+    // holding that monitor while it waits for workers cannot block them.
+    private static final Object WHITE_LEVEL_LOCK = new Object();
+
     // constructor
     public XTransPixelWorker(LibRawConverter converter, int start, int end, boolean flipVertically) {
         this.converter = converter;
@@ -29,6 +36,10 @@
     }
 
     protected Void convertXTrans() {
+
+        // Largest unsigned value this worker has written so far. The start value is below every
+        // sample, so a range without any pixels leaves the converter's value alone.
+        int rangeMax = Integer.MIN_VALUE;
 
         for (int y = startRow; y < endRow; y++) {
             int row = y;
@@ -45,17 +56,37 @@
                 // cfaPattern[9] gives the channel slot within this pixel. Only that one slot is
                 // written.
                 int tableidx = col % 6 + rowoffset;
-                converter.shortPixels[idx + converter.cfaPattern[tableidx]] = (short) (converter.rawData[x + iRow] & 0x0000FFFF);
+                int slot = idx + converter.cfaPattern[tableidx];
+                short sample = (short) (converter.rawData[x + iRow] & 0x0000FFFF);
+                converter.shortPixels[slot] = sample;
                 // Masking with 0xFFFF compares the value as unsigned: the short -1 counts as
                 // 65535.
-                if ((converter.shortPixels[idx + converter.cfaPattern[tableidx]] & 0xFFFF) > converter.whiteLevelFallback) {
-                    converter.whiteLevelFallback = converter.shortPixels[idx + converter.cfaPattern[tableidx]] & 0xFFFF;
+                int level = sample & 0xFFFF;
+                if (level > rangeMax) {
+                    rangeMax = level;
                 }
                 // Advancing by pixelStride moves to the next pixel's group of channel slots.
                 idx += converter.pixelStride;
             }
         }
+        raiseWhiteLevel(rangeMax);
         return null;
+    }
+
+    /*
+     * Raises the converter's whiteLevelFallback to rangeMax if rangeMax is larger, and never lowers
+     * it. The compare and the write must happen as one step: otherwise a worker with a maximum of
+     * 9000 could compare against an old value and then overwrite the 14000 that another worker has
+     * stored in between. Called once per worker, after its last row, so the lock is taken once per
+     * range and not once per pixel.
+     */
+    private void raiseWhiteLevel(int rangeMax) {
+
+        synchronized (WHITE_LEVEL_LOCK) {
+            if (rangeMax > converter.whiteLevelFallback) {
+                converter.whiteLevelFallback = rangeMax;
+            }
+        }
     }
 
     @Override
